The wallpaper category screen is only half tested. The current test checks one category, 招财, when it is clicked, and it only reads the description of 风景. Nothing checks the other two categories. A page that shows one category's name but hands over another category's pictures, or an empty list, would pass. The screens are also driven only by jumping to a page in code, never by a finger swipe. I want every category checked for its own pictures and preview, and finger swipes across both the category and picture pagers, including a swipe past the last page.

The categories test builds WallpaperClassifyActivity and waits for 风景. It reads the description 山川湖海, counts three pages, jumps to page 1 and clicks it. It then checks that the started intent carries three pictures, the first with id 201. Pages 0 and 2 are never clicked, so their theme_wallpapers extra is never read. Page 2's name and description are never looked at either. Suppose the adapter's page-to-category mapping were shifted, or the click listener were bound to the wrong position. Only page 1 would reveal it, and only if the shift landed on a category without three pictures starting at 201.

Every page change in this file is made with setCurrentItem(item, false). One comment explains that this jumps without scrolling. It goes straight to the adapter and the page-change callback and skips the touch path entirely: touch slop, drag, fling and settle are never exercised. The news tests already send synthetic MotionEvents through the drag helper for the refresh layout. The same approach works horizontally on a ViewPager. That gives a realistic check that a finger swipe rewrites the name and description fields just as the code-driven jump does.

The first fix is a sweep over the categories. For each item from 0 to the adapter count, I jump to it, read the name and description, and require the name to be new (collected in a set). I require the description to be non-empty. Then I click that page and parse the pictures from the started intent. Each picture id goes into a second set, so no picture may belong to two categories. After the loop the count must be 3, as the first test already states. The first category must hold four pictures with ids 101 to 104 in order. The missing-pictures test describes exactly those as 风景's four pictures, so this is grounded in the data the file already relies on. The second category's first id must be 201. Then I jump back to page 0 and require 风景 and 山川湖海 again. That proves the fields follow the page in both directions and do not keep the last category's text.

Each collected intent is then reused to build WallpaperSelectedActivity, and I click the lock-screen preview on its first page. I do not hard-code the picture address. Instead I check that the lock_wallpaper_bitmap extra ends with "/" plus the picture's pic field. For category 0 that means ending in "/720x1280/landscape/101.png". The existing test's full address for 201 has the shape base, then "720x1280/wealth/201.png", so 201's pic is probably "720x1280/wealth/201.png". The suffix check therefore matches today's data without repeating any host in the test.

Clicking the right page needs care. The existing comment says pages are added in order 0, 1, then 2 once 1 shows. getChildAt(1) is therefore page 1 only in that first test's exact sequence. After the sweep has visited page 2, page 0 may have been destroyed and the child order is no longer the item order. The missing-pictures test already solves this with a loop that compares each kept child's left edge to item times the pager width. I lift that loop into a small page helper that returns the kept child laid out at a given item, or null if that page is not kept. The sweep uses it. The first test's getChildAt(1) becomes page(pager, 1), and the comment that depended on insertion order goes away. The ad lookup in the missing-pictures test becomes page(shown, 4) with a shorter comment. The old loop kept the last match and the helper returns the first. Only one kept child can sit at four widths, so the result is the same.

For swipes I generalise the drag helper. Today it sends down, two moves and up at t, t+50, t+100 and t+150 ms. It stays at the horizontal centre, and the first move covers a tenth of the way. I keep that timing and shape in a touch helper that takes start and end points on both axes. drag becomes a call to it at the horizontal centre, so drag(refresh, 100, 500) still goes 100 → 140 → 500 on y. A new swipe calls it at the vertical centre with x from x0 to x1. The timing comment moves to touch, where it is now true, and drag's comment keeps only the direction rule.

Why real touches and not ViewPager's fake drag? The fake drag calls bypass onInterceptTouchEvent and the slop check. Those are exactly what a real page, with its own click listener, might get wrong: the vip page in WallpaperSelectedActivity takes taps to hide and show controls. A real swipe also shows that dragging across such a page does not count as a tap. The child should receive a cancel once the pager intercepts.

As for the numbers, a swipe from 0.9 to 0.1 of the width moves a tenth of the way, 0.08 width, on the first move. That is comfortably past the touch slop on any plausible test screen. The second move covers the rest within 50 ms. Distance and velocity are both well above the pager's fling thresholds, so the target page is the next one. The reverse swipe, 0.1 to 0.9, goes back one. After each swipe the scroller animates, so I settle 500 ms before reading getCurrentItem and the text fields, the same pause the missing-pictures test uses after each jump.

The swipe test starts on 风景 and swipes forward, expecting item 1 and 招财. It swipes back, expecting item 0, 风景 and 山川湖海. Then it jumps to item 2, reads its name and swipes forward again. There is no fourth page, so the item must stay 2 and the name must not change. This edge case would catch an adapter count larger than its data, or a page-change callback that fires with an out-of-range position. From page 2 it swipes back to 1 and clicks page(pager, 1). The started intent must carry pictures whose first id is 201, so a click after a finger swipe opens the category under the finger.

The same test then opens WallpaperSelectedActivity with that intent and swipes its vp_wallpaper forward and back. It expects items 1 and then 0. After that the preview click must carry a lock_wallpaper_bitmap ending in "/" plus the first picture's pic. Passing over the vip page 202 must not leave the pager on it or change which picture is previewed.

Nothing here changes the ad list. tearDown still empties AppConfig.wallpaperAdsJson, and the new tests do not set it. The picture pager count is therefore never asserted, because an ad list left by an earlier test, or a default one, would add pages. Each getNextStartedActivity is read right after the click that should cause it, because the shadow queue drops what it returns. A missing start gives null and a NullPointerException on the next line, which fails the test as in the existing code.

The imports grow by JSONObject, for reading a picture's pic field, and by java.util's ArrayList, HashSet, List and Set for the sweep's collections. The header comment gains a sentence on the page and touch helpers, and the class summary now mentions every category and finger swipes. Existing assertions stay exactly as they are. The only changes to the old tests are the page lookups, which find the same views by a sturdier route.

@@ -6,6 +6,8 @@
  * set by one test is not seen by the next. Screens.waitFor polls a condition and Screens.settle
  * lets time pass, for work the screens finish after a click. readNews runs the same refresh,
  * load-more and tap sequence for any feed source and hands back its activity for further checks.
+ * page finds a pager's kept child by its left edge instead of its child index, and touch sends the
+ * synthetic finger moves that both the vertical drag and the horizontal swipe are made of.
  */
 package com.mivinex.fortune;
 
@@ -26,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mivinex.fortune.config.AppConfig;
 import com.mivinex.fortune.ui.activity.NewsActivity;
 import com.mivinex.fortune.ui.activity.PreviewWallpaperActivity;
@@ -33,6 +36,11 @@
 import com.mivinex.fortune.ui.activity.WallpaperSelectedActivity;
 import com.mivinex.fortune.ui.activity.WebWithTopActivity;
 import com.mivinex.fortune.util.SpUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +53,7 @@
 
 import standin.StandIn;
 
-/** Wallpapers and the news reader: categories from the config, a category's pictures, the preview, missing pictures; the feeds. */
+/** Wallpapers and the news reader: every category from the config and finger swipes through them, a category's pictures, the preview, missing pictures; the feeds. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperNewsTest {
     /**
@@ -74,6 +82,21 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The kept child of pager that shows item: ViewPager lays page i out with its left edge at i
+     * times its width when no page margin is set. Gives null if that page is not among the kept
+     * children, so a click on the result then throws.
+     */
+    private static View page(ViewPager pager, int item) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == item * pager.getWidth()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,7 +113,7 @@
         pager.setCurrentItem(1, false);
         Screens.settle(100);
         assertEquals("招财", text(types, R.id.tv_type_name));
-        pager.getChildAt(1).performClick(); // pages are added in order: 0, 1, then 2 once 1 shows
+        page(pager, 1).performClick();
 
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees a
         // later start; with none left it returns null and the next line throws.
@@ -136,6 +159,117 @@
         assertTrue(lock.isFinishing());
     }
 
+    @Test
+    public void everyCategoryOpensItsOwnPictures() {
+        // The test above opens only 招财; this one visits every page, so a page that shows one
+        // category's name but hands over another's pictures, or none, is caught.
+        WallpaperClassifyActivity types = Robolectric.buildActivity(WallpaperClassifyActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> text(types, R.id.tv_type_name).equals("风景")));
+        ViewPager pager = types.findViewById(R.id.vp_type);
+        int count = pager.getAdapter().getCount();
+        Set<String> names = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        List<Intent> opened = new ArrayList<>();
+        for (int item = 0; item < count; item++) {
+            pager.setCurrentItem(item, false);
+            Screens.settle(100);
+            String name = text(types, R.id.tv_type_name);
+            // A repeated name means the fields did not follow the page.
+            assertTrue(name, names.add(name));
+            assertTrue(name, text(types, R.id.tv_type_dsc).length() > 0);
+            page(pager, item).performClick();
+            Intent intent = shadowOf(types).getNextStartedActivity();
+            assertEquals(WallpaperSelectedActivity.class.getName(), intent.getComponent().getClassName());
+            JSONArray pictures = JSON.parseArray(intent.getStringExtra("theme_wallpapers"));
+            assertTrue(name, pictures.size() > 0);
+            for (int i = 0; i < pictures.size(); i++) {
+                // No picture may belong to two categories.
+                assertTrue(name, ids.add(pictures.getJSONObject(i).getIntValue("id")));
+            }
+            opened.add(intent);
+        }
+        assertEquals(3, count);
+
+        // 风景 holds the four landscape pictures 101 to 104 in order; 招财 starts at 201.
+        JSONArray landscape = JSON.parseArray(opened.get(0).getStringExtra("theme_wallpapers"));
+        assertEquals(4, landscape.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(101 + i, landscape.getJSONObject(i).getIntValue("id"));
+        }
+        JSONArray wealth = JSON.parseArray(opened.get(1).getStringExtra("theme_wallpapers"));
+        assertEquals(201, wealth.getJSONObject(0).getIntValue("id"));
+
+        // Jumping back to the first page must restore its fields, not keep the last category's.
+        pager.setCurrentItem(0, false);
+        Screens.settle(100);
+        assertEquals("风景", text(types, R.id.tv_type_name));
+        assertEquals("山川湖海", text(types, R.id.tv_type_dsc));
+
+        // Each category's pictures screen previews its own first picture: the extra ends with
+        // that picture's pic path.
+        for (Intent intent : opened) {
+            JSONObject first = JSON.parseArray(intent.getStringExtra("theme_wallpapers")).getJSONObject(0);
+            WallpaperSelectedActivity selected = Robolectric.buildActivity(WallpaperSelectedActivity.class, intent).setup().get();
+            selected.findViewById(R.id.tv_preview_lockscreen).performClick();
+            Intent preview = shadowOf(selected).getNextStartedActivity();
+            assertEquals(PreviewWallpaperActivity.class.getName(), preview.getComponent().getClassName());
+            assertTrue(first.toJSONString(), preview.getStringExtra("lock_wallpaper_bitmap").endsWith("/" + first.getString("pic")));
+        }
+    }
+
+    @Test
+    public void fingerSwipesTurnCategoriesAndPictures() {
+        WallpaperClassifyActivity types = Robolectric.buildActivity(WallpaperClassifyActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> text(types, R.id.tv_type_name).equals("风景")));
+        ViewPager pager = types.findViewById(R.id.vp_type);
+        float width = pager.getWidth();
+        // A finger from right to left turns to the next category, left to right to the one before;
+        // the settle lets the page scroll into place.
+        swipe(pager, width * 0.9f, width * 0.1f);
+        Screens.settle(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("招财", text(types, R.id.tv_type_name));
+        swipe(pager, width * 0.1f, width * 0.9f);
+        Screens.settle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("风景", text(types, R.id.tv_type_name));
+        assertEquals("山川湖海", text(types, R.id.tv_type_dsc));
+
+        // There is no page after the last: a further swipe leaves it and its fields as they are.
+        pager.setCurrentItem(2, false);
+        Screens.settle(100);
+        String last = text(types, R.id.tv_type_name);
+        swipe(pager, width * 0.9f, width * 0.1f);
+        Screens.settle(500);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(last, text(types, R.id.tv_type_name));
+
+        // After swiping back to 招财, a click opens the category under the finger.
+        swipe(pager, width * 0.1f, width * 0.9f);
+        Screens.settle(500);
+        assertEquals(1, pager.getCurrentItem());
+        page(pager, 1).performClick();
+        Intent intent = shadowOf(types).getNextStartedActivity();
+        JSONArray pictures = JSON.parseArray(intent.getStringExtra("theme_wallpapers"));
+        assertEquals(201, pictures.getJSONObject(0).getIntValue("id"));
+
+        // Swiping over the vip picture and back must not leave the pager on it, so the preview is
+        // still of the first picture.
+        WallpaperSelectedActivity selected = Robolectric.buildActivity(WallpaperSelectedActivity.class, intent).setup().get();
+        ViewPager shown = selected.findViewById(R.id.vp_wallpaper);
+        float shownWidth = shown.getWidth();
+        swipe(shown, shownWidth * 0.9f, shownWidth * 0.1f);
+        Screens.settle(500);
+        assertEquals(1, shown.getCurrentItem());
+        swipe(shown, shownWidth * 0.1f, shownWidth * 0.9f);
+        Screens.settle(500);
+        assertEquals(0, shown.getCurrentItem());
+        selected.findViewById(R.id.tv_preview_lockscreen).performClick();
+        Intent preview = shadowOf(selected).getNextStartedActivity();
+        assertEquals(PreviewWallpaperActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getStringExtra("lock_wallpaper_bitmap").endsWith("/" + pictures.getJSONObject(0).getString("pic")));
+    }
+
     /**
      * Starts WallpaperSelectedActivity directly with a given picture list, skipping the categories
      * screen.
@@ -161,15 +295,9 @@
             shown.setCurrentItem(item, false);
             Screens.settle(500);
         }
-        // ViewPager lays page i out with its left edge at i times its width when no page margin is
-        // set, so left == 4 * width finds the ad page among the kept children; if none matches, ad
-        // stays null and the click below throws.
-        View ad = null;
-        for (int i = 0; i < shown.getChildCount(); i++) {
-            if (shown.getChildAt(i).getLeft() == 4 * shown.getWidth()) {
-                ad = shown.getChildAt(i);
-            }
-        }
+        // page finds the ad page, item 4, among the kept children by its left edge; if it is not
+        // kept, ad is null and the click below throws.
+        View ad = page(shown, 4);
         View back = a.findViewById(R.id.iv_back);
         // The back arrow's visibility shows whether the controls are up: a tap on the ad page must
         // leave it as it was, so no tap handler left over from page 3 may run.
@@ -189,18 +317,32 @@
         }
     }
 
+    /** A finger on view from (x0, y0) to (x1, y1): down, two moves, up. */
+    private static void touch(View view, float x0, float y0, float x1, float y1) {
+        // Touches come at t, t+50, t+100 and t+150 ms; the first move covers a tenth of the way on
+        // each axis, so a drag from y 100 to 500 goes 100 → 140 → 500.
+        long t = SystemClock.uptimeMillis();
+        float[] xs = {x0, x0 + (x1 - x0) / 10, x1};
+        float[] ys = {y0, y0 + (y1 - y0) / 10, y1};
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, xs[1], ys[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, xs[2], ys[2], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, xs[2], ys[2], 0));
+    }
+
     /** A finger drag on the refresh layout from y0 to y1. */
     private static void drag(View layout, float y0, float y1) {
-        // Touches come at t, t+50, t+100 and t+150 ms at the horizontal centre; the first move
-        // covers a tenth of the way, so drag(refresh, 100, 500) goes 100 → 140 → 500. A y1 above
-        // y0 on screen pulls up to load more, one below pulls down to refresh.
-        long t = SystemClock.uptimeMillis();
+        // At the horizontal centre. A y1 above y0 on screen pulls up to load more, one below pulls
+        // down to refresh.
         float x = layout.getWidth() / 2f;
-        float[] ys = {y0, y0 + (y1 - y0) / 10, y1};
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, ys[1], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, ys[2], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, ys[2], 0));
+        touch(layout, x, y0, x, y1);
+    }
+
+    /** A finger swipe across a pager from x0 to x1 at its vertical centre. */
+    private static void swipe(View pager, float x0, float x1) {
+        // An x1 left of x0 turns to the next page, one right of it to the page before.
+        float y = pager.getHeight() / 2f;
+        touch(pager, x0, y, x1, y);
     }
 
     /**
